Selecting folders on the management screen does not behave reliably. Checking or unchecking a folder updates the selection but not the checkbox on screen. Switching check mode on or off leaves the checkboxes as they were until rows happen to rebind. Clearing the selection leaves ticks visible. Tapping the checkbox itself flips the tick without changing the selection, and a disabled checkbox swallows the tap.

The checkbox should always show the real selection as soon as it changes. Only the checkboxes should be redrawn, not every row. A tap anywhere on a row, including its checkbox, should count as the same row tap.

The adapter keeps two lists, items and checkedItems, plus an isCheckMode flag. The screen drives selection from outside. It subscribes to the click subject, looks the folder up with getItem, calls checkItem, and then reads getSelectedItems to post the selected count. The only place the checkbox state is written to the view is onBindViewHolder, which calls setCheckMode on the holder and then setChecked with checkedItems.contains(item) while in check mode, or false otherwise. So the picture on screen is only as fresh as the last bind of each row.

None of the methods that change selection state, other than update, trigger a bind. checkItem toggles membership and returns, and its own comment says the checkbox changes on the next bind. setCheckMode only stores the flag, and its comment says the same. clearChecked empties the list and nothing more. Take a type 6 folder at position 2 while check mode is on. The screen calls checkItem, checkedItems now holds that folder, and the count event goes out with 1. The row at position 2 still shows an unticked box until it is scrolled away and back, or until something forces a full refresh. Turning check mode on has the same gap: every visible row keeps its checkbox GONE until it rebinds.

The second problem is the checkbox widget itself. It is a regular CheckBox inside the row, and it is clickable by default. A touch on it is consumed by the checkbox and never reaches the row's shared onClickListener. Tapping an enabled box flips its visual tick on its own. No position goes through onClickSubject, checkItem is never called, and the tick and checkedItems disagree. A disabled box, which setData makes for every folder type other than 6, is still clickable. Android lets a disabled clickable view consume the touch, so that tap is simply lost.

For the redraw problem, the obvious fix the code already suggests is to call notifyDataSetChanged from checkItem, setCheckMode and clearChecked, the way addItem and update do. I do not want that. It rebinds names, icons, dividers and placeholders for every row on every single tap, and it throws away item animations. A ticked box should animate into place, not cause a whole-list flash. Instead I use RecyclerView's payload mechanism. A single private marker object, PAYLOAD_CHECK_STATE, is passed to notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder override recognises it and refreshes only the checkbox. If the payload list is empty, or contains anything other than the marker, it falls back to the full bind, so nothing loses correctness. The default item animator reuses the same holder for payload changes, so no cross-fade happens.

To keep the full and partial binds from drifting apart, I pull the check-state logic into one private bindCheckState helper. It sets checkbox visibility from isCheckMode and sets the tick to isCheckMode && checkedItems.contains(item). That expression is the same as the current if/else, where the tick is contains(item) in check mode and false outside it, just written in one line. The comment about recycled rows keeping their last state moves with it, because it still explains why the tick is always written explicitly. The full onBindViewHolder becomes setData followed by bindCheckState. The order changes slightly, since setCheckMode now runs after setData, but the two touch disjoint properties: visibility versus name, enabled state, divider, placeholder and icon.

checkItem keeps its early return for folder types other than 6, and then toggles as before. Afterwards it asks for a check-state refresh of the folder's row, found with items.indexOf(folder). That uses the same equals comparison as the contains and remove calls already in the method. If the folder is not in items, for example a stale reference held by a caller, indexOf gives -1 and nothing is notified. The selection change itself still happens as today. If the same folder appeared twice in items, only the first row would be refreshed. That matches how contains and remove treat it anyway. The javadoc changes to say the row is redrawn at once.

clearChecked copies checkedItems before clearing, then refreshes the row of each folder that was ticked. An empty selection returns immediately without notifying anything. Callers see the same getSelectedItems result as before, an empty list, but the ticks now disappear.

setCheckMode compares the new flag with the current one and returns if they are equal. That skips a pointless range refresh when the screen sets the same mode twice. On a real change it stores the flag and calls notifyItemRangeChanged over 0 to getItemCount() with the payload, so every row shows or hides its box. The screen toggles with !isCheckMode(), so in practice every call is a real change. isCheckMode still returns exactly what was last stored. The javadoc that says "only stores the flag" would become false, so I rewrite it.

update needs care. It currently calls clearChecked after replacing items. With the new clearChecked, that would look up positions of old folders in the new list and fire item-changed notifications for unrelated rows, or for none. Those would then be followed immediately by notifyDataSetChanged. So update now calls checkedItems.clear() directly, and the full refresh that follows redraws every checkbox anyway. The selection is still emptied whenever a new list arrives, exactly as the class comment says. I adjust the inline comment to explain why it bypasses clearChecked.

addItem appends to the end, so notifyItemInserted at items.size() - 1 is enough instead of notifyDataSetChanged. setData decides the divider from the row's own parent id and position only. Appending therefore cannot change how existing rows look: position 0 keeps its divider, and the new row's position is final. The visible difference for callers is an insert animation instead of a full redraw.

For the tap problem, I make the checkbox purely a display. In the ViewHolder constructor, after ButterKnife binds the views, I call setClickable(false) and setFocusable(false) on it. A non-clickable, non-long-clickable view does not consume the touch, so it falls through to the row view. There the shared onClickListener and onLongClickListener already map the row to its layout position and emit it. Tapping an enabled box now goes through onClickSubject, the screen's checkItem path, and back into the payload refresh, so tick and selection always agree. Tapping the disabled box of a type 3 folder in check mode now emits its position as well. checkItem ignores it, so the only change is that the tap is no longer swallowed. Outside check mode the box is GONE, so nothing changes there. The enabled state that setData sets still greys out the box, because that does not depend on clickability.

I also extend the class comment with one sentence saying that selection and mode changes redraw only the affected checkboxes, since that is now part of the adapter's contract.

Tests should pin down the following. After checkItem on a type 6 folder, the adapter dispatches an item change at that folder's index carrying the check-state payload. checkItem on a non-type-6 folder dispatches nothing and leaves the selection unchanged. clearChecked with two ticked folders dispatches exactly two changes, and none when the selection is empty. setCheckMode dispatches a range change over the whole list only when the flag flips. update still leaves getSelectedItems empty. Binding with only the marker payload touches the checkbox but not the name. A robolectric-style check should confirm that a click performed on the checkbox emits the row position on the click subject.

@@ -4,6 +4,7 @@
  * click listener and one shared long-click listener turn the tapped view into its layout position
  * and push it through Rx subjects, and subscribers then look the folder up with getItem. The
  * selection lives in checkedItems beside items, and update empties it whenever a new list arrives.
+ * Changes to the selection or to check mode redraw only the affected checkboxes, not whole rows.
  */
 package com.bravenix.mail.adapter;
 
@@ -54,6 +55,12 @@
 
     private static final int LAYOUT = R.layout.folder_managment_item;
 
+    /**
+     * Payload for notifications that only the checkbox of a row needs refreshing, so rebinding
+     * skips the name, icon, divider and placeholder.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public FolderMngAdapter(Context context) {
         this.items = new ArrayList<>();
         this.checkedItems = new ArrayList<>();
@@ -63,12 +70,13 @@
 
     public void addItem(Folder folder) {
         this.items.add(folder);
-        notifyDataSetChanged();
+        // The new folder is always last, and no other row's look depends on it.
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Toggles the folder in the selection, so a second call with the same folder removes it.
-     * Nothing is redrawn here, so the checkbox changes on the next bind.
+     * The folder's row is refreshed right away, with only its checkbox rebound.
      */
     public void checkItem(Folder folder) {
         // only folders of type 6 can be checked
@@ -81,10 +89,34 @@
         } else {
             checkedItems.add(folder);
         }
-    }
-
+
+        notifyCheckStateChanged(folder);
+    }
+
+    /**
+     * Empties the selection and refreshes the checkbox of every row that was checked.
+     */
     public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        List<Folder> previouslyChecked = new ArrayList<>(checkedItems);
         checkedItems.clear();
+
+        for (Folder folder : previouslyChecked) {
+            notifyCheckStateChanged(folder);
+        }
+    }
+
+    /**
+     * Asks for the folder's row to rebind its checkbox; folders not in the list are ignored.
+     */
+    private void notifyCheckStateChanged(Folder folder) {
+        int position = items.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public Folder getItem(int position) {
@@ -129,10 +161,16 @@
     }
 
     /**
-     * Only stores the flag; rows show or hide their checkbox the next time they are bound.
+     * Stores the flag and, when it actually changes, refreshes the checkbox of every row so the
+     * boxes appear or disappear at once without rebinding names, icons or dividers.
      */
     public void setCheckMode(boolean isCheckMode) {
+        if (this.isCheckMode == isCheckMode) {
+            return;
+        }
+
         this.isCheckMode = isCheckMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public void update(List<Folder> items) {
@@ -140,7 +178,9 @@
         this.items.addAll(items);
 
         // Old selections may not exist in the new list, so the selection is reset along with it.
-        clearChecked();
+        // It is emptied directly rather than through clearChecked: positions of the old folders
+        // mean nothing in the new list, and the full refresh below redraws every checkbox.
+        checkedItems.clear();
 
         notifyDataSetChanged();
     }
@@ -148,15 +188,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Folder item = items.get(position);
+        holder.setData(item, position);
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending payload is a check-state refresh; anything
+     * else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindCheckState(holder, items.get(position));
+    }
+
+    private void bindCheckState(ViewHolder holder, Folder item) {
         holder.setCheckMode(isCheckMode);
-        holder.setData(item, position);
-
-        // Recycled rows keep their last checkbox state, so every bind sets it explicitly.
-        if (isCheckMode) {
-            holder.setChecked(checkedItems.contains(item));
-        } else {
-            holder.setChecked(false);
-        }
+        // Recycled rows keep their last checkbox state, so every bind sets it explicitly; outside
+        // check mode the box is always cleared.
+        holder.setChecked(isCheckMode && checkedItems.contains(item));
     }
 
     @NonNull
@@ -207,6 +269,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The checkbox only mirrors the selection. Taps on it fall through to the row, so they
+            // reach the shared click listeners instead of flipping the box on their own, and a
+            // disabled box no longer swallows them.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
         void setCheckMode(boolean isCheckMode) {
